The floating microphone button sits over the note list and covers the bottom rows while the user scrolls through a long list. It should move out of the way when the user scrolls down and come back when they scroll up or return to the top. Scrolling must not bring the button back while the navigation drawer is open, and swipe-to-dismiss must keep working.

Today the list gets a single scroll listener in onViewCreated, the one from listener.makeScrollListener(), which belongs to the swipe-dismiss helper. Nothing reacts to scrolling on behalf of the floating microphone button. So mFloatingMicrophoneView stays shown over the last visible rows the whole time. Its visibility changes only in onPrepareOptionsMenu, which hides it while the drawer is open and shows it otherwise. In a long list the button permanently covers part of the content at the bottom of the screen.

A ListView holds only one scroll listener, just as it holds one touch listener, which is why the code merges the touch listeners through TouchEventHandler. I could build the same kind of merging helper for scroll listeners. But with only two consumers, a small anonymous AbsListView.OnScrollListener is enough. It forwards both callbacks to the swipe listener and then adds the button logic. The swipe listener probably depends on onScrollStateChanged to pause dismissing while scrolling, so it has to receive every callback unchanged, and first. I type the forwarded listener as AbsListView.OnScrollListener. That is what setOnScrollListener accepts today, so makeScrollListener very probably returns that type. This needs one new import of android.widget.AbsListView.

The decision rests on the first visible position, compared with the value seen in the previous onScroll call. If firstVisibleItem grows, the user is moving down the list and the button hides. If it shrinks, the user is moving up and it shows. If it stays the same, nothing is called. This keeps show() and hide() from firing on every pixel, because onScroll is delivered many times for one gesture. For example, a fling from position 0 to 5 goes through 1, 2, and so on. The first step calls hide() and later steps call hide() again, which should be harmless for a button that is already hidden. Scrolling back from 5 to 4 calls show(). With the present code neither case does anything and the button stays shown.

There are a few edge cases. While the navigation drawer is open, onPrepareOptionsMenu keeps the button hidden, so the listener must not call show() then. In that case it only records the position. mFloatingMicrophoneView is assigned a few lines after the scroll listener is set. A scroll callback could probably arrive during layout before that, so the listener skips the button when the field is still null. controller is used in onPrepareOptionsMenu without a check, so I rely on it being set by the time the list scrolls. When onLoadFinished calls smoothScrollToPosition(0), the first visible position drops and the button comes back, which suits new data. When the drawer closes, onPrepareOptionsMenu shows the button again whatever the last scroll direction was.

A test should pin down these cases. Scrolling from position 0 to a larger first visible position hides the button. Scrolling back to a smaller position shows it. A scroll with the drawer open never shows it. Swipe-to-dismiss still works, which shows the swipe listener still receives its scroll callbacks.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -111,7 +112,33 @@
         handler.addOnTouchListener(rippleListener);
 
         mPinnedListView.setOnTouchListener(handler.makeTouchListener());
-        mPinnedListView.setOnScrollListener(listener.makeScrollListener());
+        // A view holds only one scroll listener as well, so the swipe-dismiss scroll listener is
+        // wrapped, and the wrapper also hides the microphone button while scrolling down and shows
+        // it again while scrolling up.
+        final AbsListView.OnScrollListener swipeScrollListener = listener.makeScrollListener();
+        mPinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mLastFirstVisibleItem = 0;
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                swipeScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                    final int visibleItemCount, final int totalItemCount) {
+                swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // While the drawer is open, onPrepareOptionsMenu keeps the button hidden.
+                if (mFloatingMicrophoneView != null && !controller.isNavigationDrawerOpened()) {
+                    if (firstVisibleItem > mLastFirstVisibleItem) {
+                        mFloatingMicrophoneView.hide();
+                    } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                        mFloatingMicrophoneView.show();
+                    }
+                }
+                mLastFirstVisibleItem = firstVisibleItem;
+            }
+        });
 
         // Setup adapter
         mAdapter =  new SectionNoteListAdapter(getActivity(), null);
